The layout that lets content extend past its own bounds can report a size below the minimum its parent demands. With an exact width of 100 px and 8 px of padding on each side, content that takes only its minimum width makes the layout report 84 px. Whenever the parent demands a minimum width or height, the content should cover that minimum plus the padding, and the reported size should meet the minimum. Results without a minimum must stay unchanged.

The present code passes the incoming constraints to the child with only the maximum sizes changed: a bounded maxWidth grows by horizontal and a bounded maxHeight grows by vertical. Because copy leaves minWidth and minHeight alone, the child still receives the parent's original minimum. Afterwards horizontal and vertical are subtracted from the measured size, with a clamp at 0. The subtraction therefore applies to every child, while the matching enlargement covers only the upper bound. A child that settles at its minimum ends up below what the parent demands.

An exact width shows this best. Take minWidth = maxWidth = 100 with 8 px start and 8 px end padding, so horizontal is 16. Today the child is measured between 100 and 116. Content that fills the available width takes 116 and the layout reports 100, which is right. Content that takes only its minimum is 100 px wide and the layout reports 84, which violates the constraint of 100. Compose then treats the layout as 100 px wide and centres the difference, so the content most likely shows no overhang at all. With the minimum enlarged as well, both kinds of content are measured at exactly 116 and both report 100.

I want to correct the constraints going into measure, not the size coming out. Raising the reported width to minWidth would satisfy the parent, but the child would still be 100 px wide and would not reach past both edges. Enlarging the minimum fixes the child's size and the reported size together, and the existing subtraction can stay as it is.

A minimum of 0 needs separate treatment, which is why I don't simply add the padding to every minimum. If minWidth is 0 and the child is 10 px wide, the child stays 10 px wide today and the layout reports 0 through the clamp. Adding 16 to that minimum would stretch the child to 16 px although the parent demands nothing. So only a minimum above 0 grows. Even a small one works: with minWidth 5 the child is at least 21 px wide and the layout reports at least 5.

The enlarged bounds stay consistent, because a bounded maximum grows by the same amount as the minimum, and an unbounded maximum remains unbounded. Four bounds with two different rules are too much for the argument of measure, so I move that calculation into a small private function that explains both rules. The comment on the subtraction should also say why the result meets the minimum, and the class documentation should state that the reported size respects the constraints.

Tests should pin down the exact-width case with content that takes its minimum, expecting a child of 116 px and a reported 100 px, and the same for height with different top and bottom values. A further case needs a minimum above 0 with an unbounded maximum. Two more should guard today's results: a 100 px child without a minimum still reports 84, and a 10 px child without a minimum is not stretched.

@@ -10,7 +10,8 @@
 
 /**
  * Implements the logic for the padding modifier: the content is measured larger by the padding
- * and placed shifted back by it, so it extends beyond the layout's own bounds.
+ * and placed shifted back by it, so it extends beyond the layout's own bounds. The size that the
+ * layout reports stays within the incoming constraints, minimum sizes included.
  */
 class PaddingMeasureLambda(private val paddingValues: PaddingValues) :
     Function3<MeasureScope, Measurable, Constraints, MeasureResult> {
@@ -28,15 +29,10 @@
         val horizontal = end + start
         val vertical = bottom + top
 
-        // Bounded maximum sizes are enlarged by the padding, unbounded ones stay as they are
-        val placeable = measurable.measure(
-            constraints.copy(
-                maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth + horizontal else constraints.maxWidth,
-                maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight + vertical else constraints.maxHeight
-            )
-        )
+        val placeable = measurable.measure(enlarge(constraints, horizontal, vertical))
         // The padding is taken off again and clamped at 0. A 100 px wide child with 8 px start and
-        // 8 px end padding reports 84 px.
+        // 8 px end padding reports 84 px. The result also meets the incoming minimum: one above 0
+        // was enlarged by the same padding, and the clamp covers a minimum of 0.
         val width = (placeable.width - horizontal).coerceAtLeast(0)
         val height = (placeable.height - vertical).coerceAtLeast(0)
         // No alignment lines are exported. The child is placed at (-start, -top).
@@ -47,4 +43,18 @@
             PaddingPlacementLambda(start, top, placeable)
         )
     }
+
+    /**
+     * Returns [constraints] with room for the padding. Bounded maximum sizes are enlarged by it,
+     * unbounded ones stay as they are. Minimum sizes are enlarged as well, so that the size left
+     * after taking the padding off still meets them. A minimum of 0 stays 0, so that content
+     * smaller than the padding is not stretched.
+     */
+    private fun enlarge(constraints: Constraints, horizontal: Int, vertical: Int): Constraints =
+        constraints.copy(
+            minWidth = if (constraints.minWidth > 0) constraints.minWidth + horizontal else 0,
+            maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth + horizontal else constraints.maxWidth,
+            minHeight = if (constraints.minHeight > 0) constraints.minHeight + vertical else 0,
+            maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight + vertical else constraints.maxHeight
+        )
 }
